The record query request can say which page and order to fetch, but it knows nothing about moving through pages. A screen that pages through records has to track which page it began on, count pages up and down itself, and remember to go back to the first page whenever it changes the sort or the filters. If it forgets, it fetches page three of a new ordering and shows it after pages of the old one. The request should step forward and back between pages, reverse or replace its sort, and replace its filters. Changing the sort or filters should return it to the page it started from. What it sends must stay exactly the same.

Today the request is a set of plain properties. setCurrentPage stores whatever page it is given, and setOrderColumn, setOrderSort and setWhereMap store their values as they come. No property knows about the others. Paging through records with this object means the caller reads getCurrentPage, adds one, and writes it back. The caller also has to keep its own note of which page counts as the first, because the request does not record one. The header comment says as much: every field is a plain property that keeps its default until set.

What goes wrong is the link between the page number and the query criteria. A page number only means something for one ordering and one set of filters. If a user has loaded pages one to three sorted ascending and then flips the direction, the next fetch should be the first page of the descending order. Nothing in the current setters does that. setOrderSort("desc") leaves currentPage at 3, so the next request asks for the third page of a different list. Every caller that offers sorting or filtering has to know to reset the page, and has to know what "the first page" means.

That second part is less obvious than it looks. The caller I know of starts with setCurrentPage(defaultCurrentPage), so the first page is whatever that constant is. It may be 1 or it may be 0, depending on the server's convention. The request itself cannot assume either. So the request needs to remember its starting page, and the most natural source is the first page it is handed. I record it in setCurrentPage when no starting page is known yet. Later calls to setCurrentPage move the current page as before but leave the starting page alone. For a caller that wants to say it outright, or to start over from a different page, a startAt method sets both the starting page and the current page. If nothing was ever set, the start is 0, which matches the int default that currentPage already has.

The starting page must not end up in the request body. The object is probably serialized field by field by a JSON library. Adding an ordinary field would add a key to what the server receives, and I do not want to change that protocol. So the new field is transient and the two sort direction constants are static. Mainstream JSON libraries skip both by default. I also keep every new public method away from the get and is prefixes, so that a getter-based serializer would not pick one up as a property either. The one helper that computes the effective start, startPage, is private.

I also considered putting the reset inside the existing setters, so that setOrderColumn or setWhereMap would move back to the starting page on their own. The file's own setup order argues against that. The caller sets the page first and the column and sort after it. Today that works only because the setters are independent, and any caller restoring a saved state would be hit by a reset it never asked for. Keeping the setters as plain stores, and adding separate operations that carry the "criteria changed, start over" meaning, leaves existing calls exactly as they behave now. A caller has to opt in to get the new behaviour.

So the new operations are these. nextPage adds one to currentPage. previousPage subtracts one, but only while currentPage is above the starting page, so it never goes before the start. toFirstPage moves back to the start. sortBy takes a column and a boolean for ascending, writes the column and either "asc" or "desc", and goes back to the start. reverseSort flips the direction and goes back to the start. filterBy replaces the whole filter set and goes back to the start.

reverseSort needs a rule for sort text it does not recognise, since nothing here checks orderSort against any allowed values. I compare case-insensitively with "desc". A match becomes "asc", and anything else becomes "desc", including "asc", "ASC", null and any other text. Treating an unset direction as ascending matches what a sort usually does when no direction is given, so flipping it to descending is the reasonable reading. The values written are always lowercase, the same form as the "asc" the known caller already sends.

Two examples show the difference. Take a request set up the known way: setCurrentPage(1), setOrderColumn("id"), setOrderSort("asc"). With the present lines, loading two more pages means the caller writes 2 and then 3. Reversing the sort through setOrderSort("desc") gives orderSort "desc" with currentPage still 3. With the new lines, setCurrentPage(1) records 1 as the start and nextPage twice brings currentPage to 3. reverseSort then gives orderSort "desc" and currentPage 1. A second reverseSort gives "asc" and 1 again.

The second example is a request whose page was never set. currentPage is 0 and the starting page resolves to 0. previousPage leaves it at 0, nextPage makes it 1, and filterBy with a new filter set brings it back to 0. If the caller later calls setCurrentPage(5), that becomes the recorded start, because nothing was recorded before. toFirstPage then lands on 5. I document that the first page given to setCurrentPage counts as the start, and that startAt overrides it.

The filter object needs a word in its own comment. WhereMapBean is a separate static class with no link back to the request that holds it. Changing one of its ids or times in place cannot move the request back to its starting page. I say so in its comment and point to filterBy as the way to replace filters with the reset. I do not try to make the inner class notify its owner. That would tie two types together that are currently plain data, and it would need a back reference that a serializer might also walk.

The comments have to follow the code. The header no longer describes every field as a plain property. It now says the sent fields are, and explains the remembered starting page and which operations return to it. The orderColumn comment still holds, since nothing checks the column name. I only add that sortBy fills it together with the direction.

A test should pin down several things. The first setCurrentPage value becomes the start and later ones do not replace it. startAt replaces it. previousPage stops at the start and nextPage has no upper bound here, since the request does not know the total. sortBy writes "asc" or "desc" from the boolean and resets the page. reverseSort maps "desc" and "DESC" to "asc" and maps "asc", null and other text to "desc". filterBy replaces the filter set and resets the page. The test should also serialize a request after these calls and check that the body still holds exactly currentPage, orderColumn, orderSort, pageSize and whereMap, with no extra key for the starting page or the constants.

@@ -1,16 +1,30 @@
 /*
  * Request body for a paged, sortable record query. currentPage and pageSize pick the page,
- * orderColumn and orderSort give the sort, and whereMap holds the filters. Every field is a plain
- * property with a getter and setter, and all of them keep their defaults until set.
+ * orderColumn and orderSort give the sort, and whereMap holds the filters. Every sent field is a
+ * plain property with a getter and setter, and all of them keep their defaults until set.
+ *
+ * The request also remembers, without sending it, the page it started from: the page given to
+ * startAt, or else the first page passed to setCurrentPage, or else 0. nextPage and previousPage
+ * step from there, and sortBy, reverseSort and filterBy go back to that page, because pages
+ * already fetched were cut under the old order or filters and do not line up with the new ones.
+ * The plain setters never move the page on their own.
  */
 package com.garrolor.safe.mvp.model.Rbean;
 
 public class TaskRecordBean {
 
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     private int currentPage;
     /**
+     * The page that paging starts from. Transient so that it never becomes part of the request
+     * body; null until a page is first set, in which case the start is 0.
+     */
+    private transient Integer firstPage;
+    /**
      * Null until set. Nothing here checks the column name or the sort text against any allowed
-     * values.
+     * values. sortBy fills it together with the sort direction.
      */
     private String orderColumn;
     private String orderSort;
@@ -22,7 +36,42 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if (firstPage == null) {
+            firstPage = currentPage;
+        }
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Makes page the starting page and moves to it, whatever page was set before.
+     */
+    public void startAt(int page) {
+        firstPage = page;
+        currentPage = page;
+    }
+
+    /**
+     * Moves back to the starting page.
+     */
+    public void toFirstPage() {
+        currentPage = startPage();
+    }
+
+    public void nextPage() {
+        currentPage++;
+    }
+
+    /**
+     * Moves back one page, but never before the starting page.
+     */
+    public void previousPage() {
+        if (currentPage > startPage()) {
+            currentPage--;
+        }
+    }
+
+    private int startPage() {
+        return firstPage == null ? 0 : firstPage;
     }
 
     public String getOrderColumn() {
@@ -41,6 +90,24 @@
         this.orderSort = orderSort;
     }
 
+    /**
+     * Sorts by column, ascending or descending, and goes back to the starting page.
+     */
+    public void sortBy(String column, boolean ascending) {
+        orderColumn = column;
+        orderSort = ascending ? SORT_ASC : SORT_DESC;
+        toFirstPage();
+    }
+
+    /**
+     * Flips the direction of the current sort and goes back to the starting page. Any sort text
+     * other than desc, in any case, counts as ascending and so becomes desc; null does too.
+     */
+    public void reverseSort() {
+        orderSort = SORT_DESC.equalsIgnoreCase(orderSort) ? SORT_ASC : SORT_DESC;
+        toFirstPage();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -58,8 +125,17 @@
     }
 
     /**
+     * Replaces the filters and goes back to the starting page.
+     */
+    public void filterBy(TaskRecordBean.WhereMapBean whereMap) {
+        this.whereMap = whereMap;
+        toFirstPage();
+    }
+
+    /**
      * Filter values. The numeric ids are 0 when not set, and startTime and endTime are free text
-     * with no format checked here.
+     * with no format checked here. Changing them in place does not move the owning request back to
+     * its starting page; pass a new set through filterBy for that.
      */
     public static class WhereMapBean {
 
